Users on the login screen have to reach for the sign-in button after typing their password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not sign them in. It should behave exactly like tapping sign-in.

Today the only way to start a login is the signin_button click, handled by onSigninButtonClick. Nothing listens for editor actions on formPassword, which is the last field a user fills. Pressing the soft keyboard's action key there probably just hides the keyboard. The user then has to find and tap the button. This is a small but constant friction on a screen people use often.

I'll attach an editor-action listener to formPassword in onCreateView, right after the views are injected, and have it call onSigninButtonClick. Reusing that method rather than copying its body keeps one path for validation, the device id lookup, the progress dialog and queuing LoginJob. The Done key and the button then cannot drift apart. I'm writing it as an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's older Android style. Setting imeOptions in the layout alone would not trigger the sign-in, so the listener is needed either way. It also needs imports for KeyEvent, EditorInfo and TextView.

The layout may declare either IME_ACTION_DONE or IME_ACTION_GO, so I'll accept both. A hardware Enter arrives with a KeyEvent and usually fires twice, once for ACTION_DOWN and once for ACTION_UP. I'll sign in only on ACTION_DOWN but consume both, so one press queues one LoginJob. Any other action returns false, so default handling such as moving to the next field stays as it is. Repeated presses while the dialog is up behave like repeated button taps, which is no worse than today.

Example: with country code, mobile and password all filled, pressing Done today queues nothing. With the listener, it shows the progress dialog and queues a LoginJob, just like the button. With the mobile field empty, pressing Done now shows the CommonMissingMandatoryInfo toast instead of doing nothing. A test should press the editor action on formPassword and check that the same outcome follows as for a sign-in click. It should also check that a hardware Enter down/up pair queues only one job.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -62,6 +65,26 @@
 
         // Prefilled from a string resource; the user can still edit or clear it.
         formCountryCode.setText(getString(R.string.country_code));
+
+        // The keyboard's Done/Go key, or a hardware Enter, in the password field signs in like the
+        // sign-in button does.
+        formPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onSigninButtonClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down press signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSigninButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return resultView;
     }
